Saving on the price screen can crash. Both prices are turned into numbers with Double.parseDouble, and nothing catches a failure. The fields are prefilled from intent extras, and a prefilled value such as "12.5元" passes through the formatting watcher unchanged. It then reaches that parse on save and ends the screen with an exception.

The save should instead show a toast naming the price that cannot be read, and the screen should stay open. All existing checks, their order, their messages and the posted original~discount string must stay exactly as they are.

The save path sits under the title_right_ll case of click. It is a four-level nest of ifs. It checks that the original price text is not empty, then that the discount text is not empty. It then calls Double.parseDouble on both texts to check that the original is greater than the discount, and parses them again to reject a zero original or a zero discount. Only when every check passes does it join the two raw texts with a tilde, post a DataEvent with code 8 under the tag goodsItem, and close the screen.

The weak spot is that parse. Double.parseDouble throws NumberFormatException for any text it cannot read, and nothing catches it. An exception thrown from a click handler brings the whole activity down.

The formatting watchers do not prevent this. They cap decimals at two, turn a lone dot into "0." and cut leading zeros. They do not strip letters, currency signs or units. The layout probably restricts typed input to decimals, but the fields are also filled by setText from the originalPrice, money and price extras. setText probably bypasses a key listener. So whatever the launching screen hands over lands in the field as it is.

GoodsItemActivity starts this screen with an Intent, and its extras probably come from stored goods data. The prefill comment notes that the watchers are already attached when the prefill happens. That only means the value gets the three formatting rules, not that it becomes a number.

Take a prefilled originalPrice of "12.5元". The first watcher rule sees a dot at index 2 and a length of 5. The expression 5 - 1 - 2 gives 2, which is not more than 2, so nothing is cut. The text is not a lone dot and does not start with zero, so it stays "12.5元". On save, both empty checks pass and parseDouble("12.5元") throws.

Under the new lines the same input gets past both empty checks. It then fails the readability check for the original price, shows "原价格式不正确！", and leaves the screen open so the user can correct it.

I want one place that turns a field's text into a number and reports failure as a value, not an exception. A small static helper, readPrice, takes the text, trims it, builds a BigDecimal and returns null on NumberFormatException. The trim keeps parity with Double.parseDouble, which ignores surrounding whitespace itself. A value like " 12" is accepted today, so it must still be accepted.

I choose BigDecimal over keeping double with a try/catch around the existing nest for several reasons. It has no special values. Double.parseDouble reads "NaN", "Infinity", hex floats and a trailing d or f. "NaN" would fail the greater-than check silently and show the discount-must-be-lower toast, which is misleading. BigDecimal rejects all of these, so they fall under the new format toasts. compareTo also ignores scale. The existing comment about 100 and 100.00 counting as equal therefore stays true: compareTo returns 0, the discount-must-be-lower check fires, and the toast is the same as today. signum() == 0 covers "0", "0.", "0.00" and ".0" just as the double comparison with 0 did.

I also want to flatten the nest. With two more checks, the current style would reach six levels, and the toasts would sit far from the conditions that trigger them. The new order uses early breaks. The empty original check comes first, then the empty discount check, then a readable original, then a readable discount, then original greater than discount, then the two zero checks. This is the old order with the two readability checks placed where the old code would have thrown. That is after both empties and before any comparison, so every input that got a toast today still gets the same toast.

The texts are read once into locals, originalText and discountText. The posted string is built from those same raw texts, so "100" and "80" still post "100~80". A value like "12." still posts "12.~8" exactly as today; I do not normalise the output, since the goodsItem subscriber may depend on its current form.

These locals are declared directly inside the case. That is legal Java: their scope is the switch block, and the line_back case above never uses them. Every path of the new case ends in a break, so nothing falls through.

There are two new messages, "原价格式不正确！" and "优惠价格式不正确！". They follow the wording and full-width punctuation of the existing toasts, and each names the field at fault, as the empty checks already do.

The existing toast "原价价必须大于0！" stays character for character; the task is about crashes, not wording. The header comment and the prefill comment both now say that unreadable values are caught on save, and the check-order comment lists the new steps. BigDecimal needs an import from java.math.

A test should pin down the following. "12.5元" as the original, with any non-empty discount, shows the original format toast and posts nothing. "100" with "abc" shows the discount format toast. "100" with "100.00" shows the discount-must-be-lower toast. "0.5" with "0" shows "优惠价必须大于0！". " 100" with "80" posts " 100~80", keeping the untrimmed text as today. "100" with "80" posts "100~80" and closes. An empty original still shows "原价不能为空！" before anything else is looked at.

@@ -3,7 +3,8 @@
  * form, and returns them as one string. initView attaches the same formatting watcher to each
  * EditText before prefilling them from intent extras, so prefilled values are normalised too.
  * click either closes the screen, or validates both prices and, when they pass, posts an event
- * carrying original~discount under the tag goodsItem and closes.
+ * carrying original~discount under the tag goodsItem and closes. A price that cannot be read as a
+ * number shows a toast naming that price instead of ending the screen.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager.clickgoactivity;
 
@@ -23,6 +24,8 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class GoodsPriceActivity extends MVPActivity {
 
@@ -129,7 +132,7 @@
             }
         });
         // The watchers are already attached, so the prefilled values go through the same
-        // formatting.
+        // formatting. A prefilled value that is still not a number is caught by click on save.
         originalPrice=getIntent().getStringExtra("originalPrice");
         price=getIntent().getStringExtra("price");
         money=getIntent().getStringExtra("money");
@@ -152,37 +155,60 @@
                 closeActivity();
                 break;
             case R.id.title_right_ll:
-                // Checks run in order: original not empty, discount not empty, original greater
-                // than discount, then neither zero; the first failing check shows its toast and
-                // the screen stays open.
-                if (!TextUtils.isEmpty(et_goods_original_price.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_goods_discounts_price.getText().toString())) {
-                        // The prices are compared as doubles, so 100 and 100.00 count as equal and
-                        // fail with the discount-must-be-lower toast.
-                        if (Double.parseDouble(et_goods_original_price.getText().toString()) > Double.parseDouble(et_goods_discounts_price.getText().toString())) {
-                            if (Double.parseDouble(et_goods_original_price.getText().toString()) == 0) {
-                                ToastUtil.showShort("原价价必须大于0！");
-                            }else if (Double.parseDouble(et_goods_discounts_price.getText().toString()) == 0) {
-                                ToastUtil.showShort("优惠价必须大于0！");
-                            }  else {
-                                // Example: original 100 and discount 80 pass every check and are
-                                // joined as 100~80.
-                                String string = et_goods_original_price.getText().toString() + "~" + et_goods_discounts_price.getText().toString();
-                                // Posts a DataEvent with code 8 under the tag goodsItem; whichever
-                                // subscriber listens on that tag receives the joined prices.
-                                EventBus.getDefault().post(new DataEvent(8, string), "goodsItem");
-                                closeActivity();
-                            }
-                        } else {
-                            ToastUtil.showShort("优惠价必须小于原价！");
-                        }
-                    } else {
-                        ToastUtil.showShort("优惠价不能为空！");
-                    }
+                // Checks run in order: original not empty, discount not empty, original readable
+                // as a number, discount readable as a number, original greater than discount,
+                // then neither zero; the first failing check shows its toast and the screen stays
+                // open.
+                String originalText = et_goods_original_price.getText().toString();
+                String discountText = et_goods_discounts_price.getText().toString();
+                if (TextUtils.isEmpty(originalText)) {
+                    ToastUtil.showShort("原价不能为空！");
+                    break;
+                }
+                if (TextUtils.isEmpty(discountText)) {
+                    ToastUtil.showShort("优惠价不能为空！");
+                    break;
+                }
+                BigDecimal original = readPrice(originalText);
+                if (original == null) {
+                    ToastUtil.showShort("原价格式不正确！");
+                    break;
+                }
+                BigDecimal discount = readPrice(discountText);
+                if (discount == null) {
+                    ToastUtil.showShort("优惠价格式不正确！");
+                    break;
+                }
+                // compareTo ignores scale, so 100 and 100.00 count as equal and fail with the
+                // discount-must-be-lower toast.
+                if (original.compareTo(discount) <= 0) {
+                    ToastUtil.showShort("优惠价必须小于原价！");
+                } else if (original.signum() == 0) {
+                    ToastUtil.showShort("原价价必须大于0！");
+                } else if (discount.signum() == 0) {
+                    ToastUtil.showShort("优惠价必须大于0！");
                 } else {
-                    ToastUtil.showShort("原价不能为空！");
+                    // Example: original 100 and discount 80 pass every check and are joined as
+                    // 100~80; the texts are joined exactly as they stand in the fields.
+                    String string = originalText + "~" + discountText;
+                    // Posts a DataEvent with code 8 under the tag goodsItem; whichever
+                    // subscriber listens on that tag receives the joined prices.
+                    EventBus.getDefault().post(new DataEvent(8, string), "goodsItem");
+                    closeActivity();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the text of a price field as a number, ignoring surrounding whitespace. Returns null
+     * when the text is not a plain number, so click can show a toast instead of failing.
+     */
+    private static BigDecimal readPrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
